Searching the language picker loses its structure. Every search drops the recent languages and the section headers, and clearing the search box does not bring back the list that was there before. A screen that only supplies its languages through updateList gets an empty list for any search, because nothing has been put into filterItem. Searching should work on whatever updateList last supplied, show matching recent and full languages under their own headers, leave out headers with nothing under them, and restore the complete list when the query is empty. A filterItem filled by the caller must still be the one searched.

The search in this adapter works from filterItem alone, and the adapter never fills that list. The comment above the two lists says so plainly: the caller must fill it before searching, or every search shows an empty list. Meanwhile updateList already receives every row the screen shows, writes those rows into data and then forgets them. The adapter holds the right input at one moment and asks the caller to hand it over again by another route.

The second half of the problem is the predicate in performFiltering. It accepts a row only if it is a DataItem.SleepNightItem whose displayName contains the query. Headers, the auto-detect row and every RecentNightItem fail that type test whatever the user types. The empty query goes through the same predicate, so erasing the search text leaves a bare run of full language rows, not the sectioned list the user started from.

A small example makes this concrete. Suppose the rows are AutoDetect, Recent, English, French, LanguageHeader, English, French, German: eight rows, with two recents and three full languages. If filterItem is empty, the query "fr" publishes zero rows today, and so does the empty query. If the caller has put the same eight rows into filterItem, "fr" gives one row, the French from the full section, and the empty query gives three rows. In neither case does the user get the eight rows back.

With the behaviour I want, and filterItem left empty, "fr" gives four rows: Recent, French, LanguageHeader, French. The query "ger" gives two, LanguageHeader and German, because no recent language matches and the Recent header has nothing to introduce. The empty query gives all eight in their old order. French appearing twice is deliberate, since it also sits in both sections before the search begins.

The adapter therefore needs to remember the complete rows separately from data. I can't use data itself as the search source, because publishResults clears and refills it, so each search would narrow the previous one and deleting a letter would never widen the result. I add a private sectionRows property and set it in updateList next to data.addAll(items). It refers to the same list that was just diffed, so it costs one reference and no copying.

I considered having updateList fill filterItem instead, which would be the shortest route. But filterItem is public and mutable, and its contract is that the caller owns its contents. Overwriting it would throw away whatever a screen put there, and a screen that appends its languages after updateList would end up with duplicates. Keeping my own list leaves that contract alone: a non-empty filterItem is still what gets searched, and sectionRows only steps in when it is empty.

The filtering itself becomes one walk over a flat list of rows. A header is held back when it is met and only emitted once a row beneath it matches; the next header replaces one that was never emitted. That gives the rule about empty sections without counting anything or knowing how many recents there are. It also copes with a caller list that contains no headers at all, where matching full language rows come out exactly as they do now, in the same order.

Deciding whether a row matches needs the language behind it, and onBindViewHolder already has a when expression that extracts it from the two row types that carry one. I move that into languageOf and use it in both places, so binding and searching cannot disagree about which rows carry a language. Binding keeps its result: the element for recent and full rows, null for anything else. AutoDetect has no language, so a non-empty query still leaves it out, and it returns when the query is cleared.

The empty query is handled apart from matching. Running it through contains would succeed for every name that is not null, yet still lose AutoDetect and any language whose displayName is null. Handing back the rows whole avoids both losses. When updateList has supplied rows, those are what comes back even if the caller also filled filterItem, since the point of clearing the box is to return to the sectioned list. If only filterItem is filled, it comes back entire, including any headers the caller put in it.

Threading deserves some care, because performFiltering runs on a worker thread while updateList runs, as it must, on the main one. The list behind sectionRows is never modified after it is assigned, only replaced, so marking the property volatile is enough for the worker to read a consistent list. For filterItem I take a copy before using it. That copy also matters if a caller has made filterItem and data the same list, because publishResults clears data before refilling it and would otherwise wipe its own input.

There is one ordering hazard I want to close for the empty query. If updateList arrives with fresh recents while a cleared search is still on the worker, the result carried over would be the older rows. So publishResults reads sectionRows again at that point whenever the constraint is empty and uses the current value. A non-empty search overtaken in the same way can still publish matches from the earlier rows until the next keystroke; I accept that, because it corrects itself and recomputing matches on the main thread buys little.

I leave two things deliberately as they are. Calling updateList during a search still shows the full new rows and does not reapply the query; UserLingoPickFragment calls it from several places, and one of them probably relies on it to leave a search. publishResults also keeps its wholesale redraw. A diff would be possible, but on clearing the box it would probably hold the view at the last match, while the user expects the whole list again.

For the callers I know of, nothing has to change to compile. UserCompoundLanguageFragment passes an empty recent list, so a search there shows at most the full language header and its matches. AppConfigActivity creates the adapter and sets the position size; whether it fills data and filterItem itself still has to be checked, but if it never calls updateList then sectionRows stays empty and only filterItem feeds its searches. If both are empty, a search publishes nothing, as it does today.

Tests should pin the eight-row example with an empty filterItem: "fr" gives the four rows in order, "ger" gives two, a query with no match gives none, and the empty query restores all eight. Typing "fr", then "f", should widen from the complete rows and not from the previous result. A filterItem of plain full language rows should win over updateList rows for a non-empty query and yield no headers. A row with a null displayName should be absent from a search and present again after clearing. One more case should supply new rows and then clear the query, expecting the new rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat row list from recent and full language lists. Headers and the auto-detect row sit
  * between them as DataItem objects. updateList diffs the new rows against the shown ones and
- * dispatches the changes. The filter instead swaps the shown list from filterItem and redraws
+ * dispatches the changes. It also keeps those rows, so that the filter can search them and put them
+ * back once the query is empty. A search shows a header only above rows that match, and redraws
  * everything. getItemViewType maps each DataItem subtype to one of three holders. onBindViewHolder
  * reads the item again at bind time and passes the model and listeners into the binding.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Sectioned language list: headers, the auto-detect row and language rows. data is what is shown;
- * filterItem is the full list the search filters from.
+ * a search narrows it section by section, and an empty query brings the complete list back.
+ * filterItem is an optional list of the caller's own to search instead of the updateList rows.
  */
 class CategoryLanguageAdapter<T : ViewModel>(
     val clickListener: SleepNightListener,
@@ -42,11 +44,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * data is what the list shows. filterItem is never filled here; the caller must fill it before
-     * searching, or every search shows an empty list.
+     * data is what the list shows. filterItem is never filled here; a caller that fills it has its
+     * own rows searched. While it is empty, a search runs over the rows last given to updateList.
      */
     var data = mutableListOf<DataItem>()
     var filterItem = mutableListOf<DataItem>()
+    /**
+     * The complete rows of the last updateList call, headers included. Empty for a caller that
+     * fills data by itself. The list is only ever replaced, never changed in place, because the
+     * filter reads it from its worker thread.
+     */
+    @Volatile
+    private var sectionRows: List<DataItem> = emptyList()
     /**
      * Holds the number of recent rows, set by updateList or setPositionSize.
      */
@@ -98,6 +107,8 @@
         val result = DiffUtil.calculateDiff(LanguageItemDiffCallback(data, items))
         data.clear()
         data.addAll(items)
+        // A search shrinks data, so the complete rows are remembered apart from it.
+        sectionRows = items
         result.dispatchUpdatesTo(this)
     }
 
@@ -136,14 +147,7 @@
                 holder.binding.executePendingBindings()
             }
             is LanguageViewHolder -> {
-                // Both recent and full rows carry a LanguageElement. null covers any other
-                // DataItem reaching this holder.
-                val language = when (val item = data[position]) {
-                    is DataItem.SleepNightItem -> item.item
-                    is DataItem.RecentNightItem -> item.item
-                    else -> null
-                }
-                holder.binding.language = language
+                holder.binding.language = languageOf(data[position])
                 holder.binding.dataSource = model
                 holder.binding.clickListener = clickListener
                 holder.binding.executePendingBindings()
@@ -152,7 +156,48 @@
     }
 
     /**
-     * Keeps the language rows of filterItem whose display name contains the query, ignoring case.
+     * The language a row stands for. Both recent and full rows carry a LanguageElement; null covers
+     * headers and the auto-detect row.
+     */
+    private fun languageOf(row: DataItem): LanguageElement? = when (row) {
+        is DataItem.SleepNightItem -> row.item
+        is DataItem.RecentNightItem -> row.item
+        else -> null
+    }
+
+    /**
+     * The rows a search starts from: filterItem if the caller filled it, else the updateList rows.
+     */
+    private fun searchableRows(): List<DataItem> {
+        // Copied, because filterItem belongs to the caller and may even be the same list as data,
+        // which publishResults clears.
+        val callerRows = filterItem.toList()
+        return if (callerRows.isNotEmpty()) callerRows else sectionRows
+    }
+
+    /**
+     * Keeps the language rows whose display name contains the query, ignoring case, in their
+     * order. A header stays only if at least one row of its section does. AutoDetect never matches.
+     */
+    private fun searchRows(rows: List<DataItem>, query: String): List<DataItem> {
+        val found = mutableListOf<DataItem>()
+        // The header of the current section, until its first matching row has put it into found.
+        var pendingHeader: DataItem? = null
+        for (row in rows) {
+            if (row is DataItem.Recent || row is DataItem.LanguageHeader) {
+                pendingHeader = row
+            } else if (languageOf(row)?.displayName?.contains(query, true) == true) {
+                pendingHeader?.let { found.add(it) }
+                pendingHeader = null
+                found.add(row)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Searches recent and full languages by display name and keeps them under their headers. An
+     * empty query shows the complete list again.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -161,11 +206,9 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = constraint?.toString().orEmpty()
-                // Only full language rows survive. Headers, AutoDetect and recent rows drop out of
-                // every search. An empty query matches every row whose displayName is not null.
-                val filtered = filterItem.filter {
-                    it is DataItem.SleepNightItem && it.item.displayName?.contains(query, true) == true
-                }
+                val rows = searchableRows()
+                // An empty query takes the rows whole, so AutoDetect and unnamed languages return.
+                val filtered = if (query.isEmpty()) rows else searchRows(rows, query)
                 val results = FilterResults()
                 results.values = filtered
                 results.count = filtered.size
@@ -175,10 +218,17 @@
             @SuppressLint("NotifyDataSetChanged")
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // For an empty query sectionRows is read again here, since updateList may have
+                // replaced it while the worker ran.
+                val rows = if (constraint.isNullOrEmpty() && sectionRows.isNotEmpty()) {
+                    sectionRows
+                } else {
+                    results?.values as? List<DataItem>
+                }
                 // Replaces data wholesale without a diff. A null or mistyped result leaves the
                 // list empty.
                 data.clear()
-                (results?.values as? List<DataItem>)?.let { data.addAll(it) }
+                rows?.let { data.addAll(it) }
                 notifyDataSetChanged()
             }
         }
